The tab labels above the contract pager can keep the wrong color after the pages stop moving. Jumping from the first tab to the third can leave the first two labels faintly orange and the third short of full orange, and a small swipe that springs back leaves similar traces. Once the pager is at rest, the current page's label should be fully orange and the others fully white. While it moves, label colors should follow the movement, so a tapped label should no longer flash orange before the scroll starts. Tapping and swiping must otherwise still select the same pages.

The label colors have two writers today. The three `setSelected...Ticket` methods paint one label `colorOrange` and the other two `colorWhite`, then call `viewPager.setCurrentItem`. `onPageScrolled` also paints, but only the labels at `position` and `position + 1`, and only while `positionOffset` is strictly between 0 and 1. Whichever writer runs last decides what the user sees, and for an animated scroll that is `onPageScrolled`.

The order of callbacks is what makes this go wrong. `ViewPager` calls `onPageSelected` when the target page is chosen, which for a tap or a released swipe is before the animation finishes. The clean colors from the selection methods are therefore applied early, and the remaining scroll callbacks blend over them. The final callback reports an offset of 0, but the condition skips exactly that case, so the last partial blend stays on the labels.

Take a tap on the third tab from the first, with callbacks (0, 0.9), (1, 0.1), (1, 0.95) and (2, 0). The first call gives label 0 a blend of 0.1 toward orange. The next two touch only labels 1 and 2, so label 0 stays at 0.1, while label 1 ends at 0.05 and label 2 at 0.95. The call (2, 0) changes nothing, so all three labels rest on slightly wrong colors. How visible this is depends on where the frames happen to fall.

An abandoned drag shows the same fault without any page change. With (0, 0.04) followed by (0, 0), label 0 stays at 0.96 and label 1 at 0.04. No new page is selected, so `onPageSelected` does not run to repair them. This rules out a fix that only strengthens the selection path.

I want the scroll position to be the only source of label colors. A helper, `setTabColors`, gives each label a weight: `1 - positionOffset` at `position`, `positionOffset` at `position + 1`, and 0 for any other label. It passes that weight to the existing `tabTitleColorChange`, which blends from `colorWhite` to `colorOrange`. For (2, 0) the weights are 0, 0 and 1, so the labels come to rest as white, white and orange. For (0, 0) after the short drag they are 1, 0 and 0. Already at (1, 0.1), label 0 goes back to white, because it is neither of the two labels next to the scroll position.

Repainting on the idle state through `onPageScrollStateChanged` would also clean up the end result. However, it would leave two writers, and a label left behind during a long jump would stay tinted until the end. Keeping the colors in the tap handlers has its own cost: the tapped label turns orange, and a following scroll callback repaints it close to white. I therefore reduce the three selection methods to their `setCurrentItem` calls. `onPageSelected` would then only ask the pager for the page it has just selected, so it can go, together with the `setSelected` dispatcher that serves it.

The old condition also kept `position + 1` from running past the last tab. The helper needs no such check, because it loops over `fragments.indices` and only compares each index with `position + 1`; at position 2 no label matches 3. The children of `titleLayout` are already addressed by page position and cast to `TextView`, so I rely on the same ordering. The first layout should also report position 0 with offset 0, which now paints the initial colors explicitly. The file header describes the selection methods as doing the coloring, so it has to change too.

A test should drive the listener with the jump sequence above and check that the labels end exactly white, white and orange. A second case should send (0, 0.04) and then (0, 0), and expect orange, white and white. It is also worth checking that each label still leads to its own page, 0, 1 or 2. The strip's `translationX` calculation keeps its current form, and so does the `setBarText` entry point that the bus binder calls.

@@ -1,8 +1,8 @@
 /*
  * Hosts three contract list pages in a swipeable pager, with a row of three tab labels and a
- * search bar whose text is sent to the page currently shown. Tapping a label and finishing a swipe
- * both end in the same selection methods, which color the chosen label orange and the others
- * white, then move the pager. During a swipe, the two labels on either side are blended between
+ * search bar whose text is sent to the page currently shown. Tapping a label only moves the pager,
+ * and the scroll position decides every label color: at rest the current label is orange and the
+ * others are white. During a scroll, the two labels on either side are blended between
  * white and orange, and a background strip slides under them. Text set from a bus message reaches
  * the page with its flag set to false for that one change.
  */
@@ -115,20 +115,9 @@
                 // half a tab to the right.
                 titleBg.translationX = (position + positionOffset) * titleBg.width
                 KLog.d("++", "position = $position positionOffset = $positionOffset")
-                // An offset of 0 means the pager has settled, and skipping that case avoids
-                // reading child position + 1 past the last tab.
-                if (positionOffset > 0f && positionOffset < 1f) {
-                    //设置之前的tab的颜色
-                    (titleLayout.getChildAt(position) as TextView).setTextColor(tabTitleColorChange(1 - positionOffset))
-                    if (positionOffset > 0) {
-                        //设置之后的tab的颜色
-                        (titleLayout.getChildAt(position + 1) as TextView).setTextColor(tabTitleColorChange(positionOffset))
-                    }
-                }
-            }
-
-            override fun onPageSelected(position: Int) {
-                setSelected(position)
+                // An offset of 0 means the pager has settled, and that call must color the labels
+                // too, or the last partial blend would stay on them.
+                setTabColors(position, positionOffset)
             }
         })
 
@@ -146,35 +135,28 @@
         return ArgbEvaluator().evaluate(positionOffset, colorWhite, colorOrange) as Int
     }
 
-    // Positions outside 0 to 2 change nothing.
-    private fun setSelected(position: Int) {
-        when (position) {
-            0 -> setSelectedWarrantyTicket()
-            1 -> setSelectedCheckTicket()
-            2 -> setSelectedSaleAfterTicket()
+    // Colors every label on each call, so a label the scroll has already passed goes back to white.
+    private fun setTabColors(position: Int, positionOffset: Float) {
+        for (index in fragments.indices) {
+            val weight = when (index) {
+                position -> 1 - positionOffset
+                position + 1 -> positionOffset
+                else -> 0f
+            }
+            (titleLayout.getChildAt(index) as TextView).setTextColor(tabTitleColorChange(weight))
         }
     }
 
-    // Colors are set first and the pager then scrolls smoothly, and a later call from
-    // onPageSelected reapplies the same colors.
+    // These only start the smooth scroll; the label colors follow from onPageScrolled.
     private fun setSelectedWarrantyTicket() {
-        warrantyTicket.setTextColor(colorOrange)
-        checkTicket.setTextColor(colorWhite)
-        saleAfterTicket.setTextColor(colorWhite)
         viewPager.setCurrentItem(0, true)
     }
 
     private fun setSelectedCheckTicket() {
-        checkTicket.setTextColor(colorOrange)
-        warrantyTicket.setTextColor(colorWhite)
-        saleAfterTicket.setTextColor(colorWhite)
         viewPager.setCurrentItem(1, true)
     }
 
     private fun setSelectedSaleAfterTicket() {
-        saleAfterTicket.setTextColor(colorOrange)
-        warrantyTicket.setTextColor(colorWhite)
-        checkTicket.setTextColor(colorWhite)
         viewPager.setCurrentItem(2, true)
     }
 
